Every successful login, guest login or account switch ends in a topic sync for push messages, and each sync builds a new five-thread pool only to hand off Firebase topic calls that already return at once and finish in the background. The threads cost memory and start-up time and do nothing the caller's thread could not do directly. The sync should send the same unsubscribe and subscribe requests with the same completion logging, without creating throwaway threads. A bad topic must still not stop the other topics or crash the login flow.

Today syncPushSubscription parses the decoded reply and, when it is enabled, reads the unsubscribe list from getItems and the subscribe list from getBindings. It then calls Executors.newFixedThreadPool(5) and submits one Runnable per topic. Each Runnable only calls FirebaseMessaging.getInstance(), asks it to unsubscribe or subscribe, and attaches an OnCompleteListener that logs the outcome. Last, the pool is shut down. The method runs after every successful switch, guest login and password login, through refreshFirebaseToken and uploadPushToken, so the pool is created again for every sign-in.

The pool buys nothing. unsubscribeFromTopic and subscribeToTopic return a Task right away, and the real work happens inside Firebase, so each Runnable spends almost all of its time starting a thread and very little doing work. A fixed pool starts a new thread for each task it receives until it has five, so a reply with one topic to drop and two to add starts three platform threads. Each of those threads exists only to make one non-blocking call, and all of them are discarded after shutdown. The listeners attached to the returned Tasks probably run on the main thread either way, because no executor is passed to addOnCompleteListener, so the threads do not move the logging off the caller's thread either.

I will remove the pool entirely and call Firebase directly in the two loops. FirebaseMessaging.getInstance() is looked up once before the loops, not once for each topic. Each topic still gets its own OnCompleteListener capturing the final topic string, so the completion lines keep their exact wording. The ExecutorService and Executors imports were used only here, so they go too.

I considered keeping one shared static executor for the life of the process instead of creating one for each call. That would save the thread creation after the first sync, but it would still hand trivial non-blocking calls to other threads, and a long-lived pool would hold threads for an event that happens a few times per session. Calling directly is simpler and cheaper.

One side effect of the pool needs care. An exception thrown inside a submitted Runnable is caught by its Future and never seen, so one failing topic could not disturb the others or the caller. A direct call changes that. subscribeToTopic probably rejects malformed topic names by throwing, and getInstance can throw if Firebase is not set up. Either exception would now escape into the onSuccess callback of the push-token request. To keep the old isolation, I wrap each topic call in its own try/catch so that a throw for one topic leaves the remaining topics going out. The getInstance lookup gets its own guard, which returns early because no topic call could succeed without it. These failures used to vanish with no trace; now they produce an error log line. Besides that, a failing getInstance now also drops the per-topic "需要取消订阅" lines, because its guard returns before the loops.

I also return early when both lists are empty, before touching Firebase at all. Before, an empty reply still built a pool and shut it down. Now it costs nothing. The per-topic "需要取消订阅" info line stays exactly where it was.

Ordering becomes a little more predictable. The old comment said unsubscribe tasks were queued first but could run alongside subscribe tasks across five threads. Now every unsubscribe request is issued in list order before any subscribe request, on the calling thread. Completion order is still decided by Firebase, so the listeners can still log in any order. I will rewrite that comment to say this, and replace the method's doc comment, which described the pool, with one that describes direct calls and per-topic error isolation.

Take an example. If getItems returns ["a"] and getBindings returns ["b", "c"], the present code creates a pool, starts three threads, runs three Runnables that each call getInstance and one topic method, and then shuts down. The new code makes one getInstance call and three topic calls on the current thread and starts no threads, and the log lines "退订完成 … a", "订阅完成 … b" and "订阅完成 … c" appear as before. With empty lists on both sides, the present code builds and shuts down an idle pool, while the new code returns after the enabled check.

Edge cases I am keeping as they are. A null list from getBindings or getItems throws on size() both before and after; I am not adding null handling, because that is a separate question about the server's payload. A disabled config still returns with the same log line. Parse failures still log and return before any topic work. The server protocol, the request parameters and the broadcast behaviour are untouched.

A test should check that each topic in getItems gets exactly one unsubscribe call and each topic in getBindings exactly one subscribe call, with unsubscribes issued first. It should check that a topic whose call throws does not stop the later topics and does not propagate out of syncPushSubscription. It should also check that empty lists lead to no Firebase calls at all.

@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -503,8 +501,9 @@
     /**
      * Parses the decoded push-token reply into a ProductConfig and, when it is enabled,
      * unsubscribes the topics from getItems and subscribes those from getBindings. If parsing
-     * fails or yields null, nothing is done. The work runs on a pool of five threads; each task
-     * only starts an asynchronous Firebase call and logs its outcome.
+     * fails or yields null, nothing is done. Each Firebase topic call is already asynchronous, so
+     * the calls are issued directly on the calling thread rather than through a thread pool; a
+     * call that throws for one topic is logged and the remaining topics are still sent.
      */
     private void syncPushSubscription(String data) {
         // 订阅
@@ -531,51 +530,53 @@
         List<String> unsubscribeTopics = pushEntity.getItems();
         int unsubscribeCount = unsubscribeTopics.size();
         int subscribeCount = subscribeTopics.size();
-        ExecutorService executorService = Executors.newFixedThreadPool(5);
-        // Unsubscribe tasks are queued before subscribe tasks, but with five threads they can run
-        // together, so completion order is not fixed.
+        if (unsubscribeCount == 0 && subscribeCount == 0) {
+            return;
+        }
+        FirebaseMessaging firebaseMessaging;
+        try {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            Logger.error(logTag, "firebase subscribe, init error " + e.getMessage());
+            return;
+        }
+        // All unsubscribe requests are issued, in list order, before any subscribe request; the
+        // calls complete asynchronously, so completion order is still not fixed.
         for (int i = 0; i < unsubscribeCount; i++) {
             final String topic = unsubscribeTopics.get(i);
             Logger.info(logTag, topic + " 需要取消订阅");
-            executorService.submit(new Runnable() {
+            OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
                 @Override
-                public void run() {
-                    OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            boolean isSuccess = task.isSuccessful();
-                            Logger.info(logTag, "退订完成   is success ? " + isSuccess + "\t" + topic);
-                        }
-                    };
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(topic)
-                            .addOnCompleteListener(onCompleteListener);
-                }
-            });
+                public void onComplete(@NonNull Task<Void> task) {
+                    boolean isSuccess = task.isSuccessful();
+                    Logger.info(logTag, "退订完成   is success ? " + isSuccess + "\t" + topic);
+                }
+            };
+            try {
+                firebaseMessaging.unsubscribeFromTopic(topic)
+                        .addOnCompleteListener(onCompleteListener);
+            } catch (Exception e) {
+                Logger.error(logTag, "退订失败: " + topic + " " + e.getMessage());
+            }
         }
         // 再订阅
 
         for (int i = 0; i < subscribeCount; i++) {
             final String topic = subscribeTopics.get(i);
-            executorService.submit(new Runnable() {
+            OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
                 @Override
-                public void run() {
-                    OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            boolean isSuccess = task.isSuccessful();
-                            Logger.info(logTag, "订阅完成  is success ? " + isSuccess + "\t" + topic);
-                        }
-                    };
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic(topic)
-                            .addOnCompleteListener(onCompleteListener);
-                }
-            });
-        }
-        // shutdown lets the already queued tasks finish while refusing new ones, so the pool ends
-        // once all topic calls have been issued.
-        executorService.shutdown();
+                public void onComplete(@NonNull Task<Void> task) {
+                    boolean isSuccess = task.isSuccessful();
+                    Logger.info(logTag, "订阅完成  is success ? " + isSuccess + "\t" + topic);
+                }
+            };
+            try {
+                firebaseMessaging.subscribeToTopic(topic)
+                        .addOnCompleteListener(onCompleteListener);
+            } catch (Exception e) {
+                Logger.error(logTag, "订阅失败: " + topic + " " + e.getMessage());
+            }
+        }
     }
 
     /**
